After editing personal details from a settings option and coming back, the settings header still shows the old name and phone number. Only the profile photo refreshes on return. The header should show current name and number whenever the screen is resumed after it has been built.

The settings header is filled once, at the end of initViews. Inside one try block it loads the photo, sets profileLoaded, reads UserDetailsVO from AppHandles.getUserDetailsOrchestrator, and writes the given name, surname and formatted national number into the two header TextViews. onResume only calls loadProfilePhoto when profileLoaded is true. So when the user opens PersonalInformationActivity from this screen, changes something and presses back, the photo is reloaded but the name and number text stay as they were set at build time. They only update if the whole activity is recreated.

I want the header text filled by the same code on first build and on every later resume. Moving the lookup and the two setText calls into a private helper gives one place that formats the name as given name, a space, then surname. It also keeps the country-code formatting in one place instead of copying it into onResume. I considered refreshing only after a result from the sub-screen. But the options are launched with plain startActivity, not for a result, so onResume is the natural hook. It already exists for exactly this purpose with the photo.

Failure handling stays as it is. In initViews the helper is still called inside the existing try, after profileLoaded is set, so a missing user detail is still only printed and leaves the fields as they were. In onResume I wrap the helper in its own try/catch that prints the stack trace. That way a missing name or phone number cannot crash the resume, matching how initViews treats it. The profileLoaded guard still keeps onResume from touching the text views before setContentView. It is probably true that after OTP verification onActivityResult runs initViews and onResume then refreshes again. That is a harmless second read of the same data. Whether the user details orchestrator already holds the edited values on return still has to be checked, since this only re-reads what it holds.

As an example, take a user shown as "Ana Lopez" who changes the surname to "Ruiz" and comes back. Today the header keeps "Ana Lopez". With the helper called from onResume it shows "Ana Ruiz", provided the orchestrator returns the updated name. A test should pin down that the header text after resume matches what getUserDetails returns.

@@ -165,16 +165,20 @@
         try {
             loadProfilePhoto();
             profileLoaded = true;
-            AppHandles.getInstance(this);
-            // The displayed name is the given name, a space, then the surname; the number is
-            // reformatted with the common properties' country code.
-            UserDetailsVO userDetails = AppHandles.getUserDetailsOrchestrator(this).getUserDetails();
-            ((TextView) findViewById(R.id.txt_activity_settings_page_name)).setText(userDetails.getName().getGivenName()+" "+userDetails.getName().getSurname());
-            ((TextView) findViewById(R.id.txt_activity_settings_page_number)).setText(PhoneUtils.formatToOriginal(userDetails.getPhoneNumber().getNationalNumber(), CommonHandle.getCommonProperties().getCountryCode()));
+            showUserDetails();
         } catch (Exception e) {
             e.printStackTrace();
         }
 	}
+
+    private void showUserDetails() {
+        AppHandles.getInstance(this);
+        // The displayed name is the given name, a space, then the surname; the number is
+        // reformatted with the common properties' country code.
+        UserDetailsVO userDetails = AppHandles.getUserDetailsOrchestrator(this).getUserDetails();
+        ((TextView) findViewById(R.id.txt_activity_settings_page_name)).setText(userDetails.getName().getGivenName()+" "+userDetails.getName().getSurname());
+        ((TextView) findViewById(R.id.txt_activity_settings_page_number)).setText(PhoneUtils.formatToOriginal(userDetails.getPhoneNumber().getNationalNumber(), CommonHandle.getCommonProperties().getCountryCode()));
+    }
 
     private void loadProfilePhoto() {
         ImageView userProfilePic = (ImageView)findViewById(R.id.img_activity_settings_page_user_pic);
@@ -239,6 +243,12 @@
         super.onResume();
         if(profileLoaded) {
             loadProfilePhoto();
+            // Refreshes the name and number too, so edits made in a settings option show on return.
+            try {
+                showUserDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
